The loan-note product list cannot switch between read-only and edit mode reliably. After the edit flag changes, rows that are already laid out, and rows built from recycled holders, keep their old layout, so one list can show editable and read-only rows side by side. In edit mode, picking a product can write the choice into products of other rows, because a row that was reused for earlier products still reacts for them. Filling a row on screen can also write values back into the data. Switching mode should update every row at once, and a selection should change only its own product.

The adapter shows the products of a loan note either as plain text or as a selector plus a credit field. Today the choice between the two is made in onCreateViewHolder by reading getIsEdit(). The comment there says so directly: the choice never depends on viewType or position. onBindViewHolder then looks at the class of the holder (ViewHolder1 or ViewHolder) to decide how to fill it. setIsEdit only assigns the field, and the comment on isEdit tells the caller to refresh the list so that every row switches.

That advice does not work. The adapter never overrides getItemViewType, so every holder it creates probably gets the default view type, whatever layout it inflated. After setIsEdit(false) and notifyDataSetChanged(), RecyclerView rebinds the attached holders and takes holders from its pool. All of them have the same view type as before, so the edit holders come back and are bound as edit rows. Only rows that need a brand-new holder get the read-only layout. A list of four products that was in edit mode probably shows four editable rows after such a switch, and scrolling a longer list brings in a mix of both layouts. The only reliable way out for the caller is to build a new adapter, and the activity builds this one once from mSlaves.

So the layout should be tied to the view type. I want getItemViewType to return one of two private constants chosen from isEdit, onCreateViewHolder to inflate based on viewType, and setIsEdit to call notifyDataSetChanged() itself when the value actually changes. RecyclerView keeps separate pools per view type, so after the switch a holder of the old layout is never handed to a row of the new layout. Checking viewType == TYPE_EDIT instead of calling getIsEdit() there matters: RecyclerView asks for the type first and creates a holder for that type, and the two must agree. I pick 1 and 2 for the constants rather than relying on 0. BaseRvAdapter probably leaves getItemViewType at the default, but that still has to be checked, since an override there for headers or footers would clash with this one.

I also considered keeping the design and documenting that callers must rebuild the adapter. That leaves the bug in place for any caller that follows the current comment, and the adapter already has the information it needs to do the switch itself. The caller's construction call, new LoanSlaveProductRvAdapter(this, mSlaves), stays as it is, and so do setIsEdit and getIsEdit. The only difference a caller sees is that setIsEdit now refreshes the list.

The second problem is the selector listener. Every call to onBindViewHolder for an edit row calls mDownLoanSPProduct.addChangedListener with a new anonymous listener that captures that call's item. Nothing ever removes a listener, and holders are recycled. Say one holder is bound to products 0, 3 and 5 in turn while the user scrolls. It now carries three listeners. When the user picks a product in that row, all three run, and setMember_category_id is written with the same selected value into beans 0, 3 and 5. Two other products silently get the wrong category, and the list the caller reads back is corrupt. The longer the user scrolls, the more listeners pile up.

The fix is to register the selector listener once, in the ViewHolder constructor, and have it write into the bean of the row the holder shows at that moment. That is the approach the credit field already uses through @OnTextChanged with getAdapterPosition(), so both views of the row follow one rule. I do not try to remove old listeners on bind, because the only listener method of DownSelectEditor this file uses is addChangedListener. I do not want to depend on a removal method I have not confirmed exists. With a single listener per holder, there is nothing to remove.

The third problem is that binding writes back into the data. onBindViewHolder calls mEditSPCredit.setText(item.getCredit()). TextView notifies its text watchers on setText, and the watcher ButterKnife installs for onTextChanged runs. It then writes the trimmed text into getList().get(getAdapterPosition()). Most of the time that is the same bean, so the only effect is that a credit like " 500 " becomes "500" just because the row came on screen. But the data changes without any user input, and the selector's setText may fire its changed listener the same way. With the listener moved to the constructor, that would write getSelectedValue() into the bean during bind.

To stop this I add a boolean on ViewHolder that is true while the row is being filled. Both the selector listener and onTextChanged ignore changes while it is set. A small helper in the holder returns the bean for the current adapter position. It returns null while binding, when getAdapterPosition() is RecyclerView.NO_POSITION, or when the position is past the end of the list. Today onTextChanged calls getList().get(getAdapterPosition()) with no such check. A text change on a holder that has just left the adapter would probably index with -1 and throw. The null result lets both listeners skip these cases instead.

I split onBindViewHolder into two private methods, one per layout, because the edit branch now has to wrap its view updates between setting and clearing the flag. That is clearer in its own method than nested inside an if. The read-only branch stays the same two setText calls. Inside the edit branch the existing behaviour is kept as it is. The title is set when a product list exists. Items are given only when that list is non-empty. toArray still needs every element to be an ISelectItem. The selector text still comes from getCategory_name(), and the credit field from getCredit().

What stays as it is: an empty or "null" credit is still not written, so clearing the field keeps the previous credit. That rule and its comment are unchanged. I leave it alone because it is a separate decision about what an empty credit means to the rest of the form, and this task is about layout switching and listeners writing into the wrong rows. The OnRvItemAmountListeners interface and the TAG field are also left untouched.

Example: a note with products A and B in edit mode. The caller calls setIsEdit(false). Today A and B stay as selector rows, because their holders keep the edit layout and the default view type. With the new lines, setIsEdit sees the value change and calls notifyDataSetChanged(). getItemViewType now returns TYPE_SHOW, so RecyclerView creates read-only holders, and both rows show category name and credit as text. Calling setIsEdit(false) again does nothing, because the value is unchanged.

Second example: a holder first bound to A and then recycled for B. The user picks a product in it. Today two listeners fire, so A's member_category_id is overwritten along with B's. With the new lines there is one listener. It reads getAdapterPosition(), finds B, and writes only into B.

A test should pin down several things. getItemViewType follows isEdit, and onCreateViewHolder returns ViewHolder for TYPE_EDIT and ViewHolder1 for TYPE_SHOW. setIsEdit notifies only on a real change. Binding one edit holder to several beans and then firing its selector change touches only the last bean. Binding a bean whose credit has surrounding spaces leaves the bean's credit unchanged. And a text change on a holder without a position does not throw.

@@ -34,8 +34,17 @@
     private String TAG = "LoanSlaveProductRvAdapter";
 
     /**
-     * Read only when a holder is created. Changing it later affects only rows whose holders are
-     * created after the change, so the caller must refresh the list to switch every row.
+     * Row layout with a drop-down selector and a credit field.
+     */
+    private static final int TYPE_EDIT = 1;
+    /**
+     * Row layout with the product name and credit as text.
+     */
+    private static final int TYPE_SHOW = 2;
+
+    /**
+     * Decides the view type of every row. Changing it through setIsEdit refreshes the list, so all
+     * rows switch layout at once.
      */
     private boolean isEdit = true; // 是否可以编辑
 
@@ -48,7 +57,12 @@
      * @param isEdit
      */
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Every row changes view type, so all rows are bound again with holders of the new layout.
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,14 +71,21 @@
      */
     public boolean getIsEdit() {
         return isEdit;
+    }
+
+    /**
+     * Every row takes the layout that isEdit names at the moment it is laid out.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getIsEdit() ? TYPE_EDIT : TYPE_SHOW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // All rows use the same layout at any moment, so the choice depends only on isEdit and
-        // never on viewType or position.
-        if (getIsEdit()) {// 编辑状态
+        // The layout follows the view type, so a holder is only reused for rows of its own layout.
+        if (viewType == TYPE_EDIT) {// 编辑状态
             View view = getInflater().inflate(R.layout.layout_loan_slave_product_edit_rv_item,
                     parent, false);
             holder = new ViewHolder(view);
@@ -81,37 +102,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoanSlaveProductBean item = getList().get(position);
-        // The type of the holder decides how to bind, not isEdit. A holder keeps the layout it was
-        // created with.
+        // The type of the holder decides how to bind. The view type follows isEdit, so each row
+        // gets a holder of the layout isEdit names.
         if (holder instanceof ViewHolder1) {
-            ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-            viewHolder1.mTvLoanSPProduct.setText(item.getCategory_name()); // 对应产品类型
-            viewHolder1.mTvLoanSPCredit.setText(item.getCredit()); // 对应产品额度
+            bindShow((ViewHolder1) holder, item);
         } else {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            List<?> loanProductBeanList = item.getLoanProductBeanList(); // 对应产品列表
-            if (loanProductBeanList != null) {
-                // Every element of the product list must be an ISelectItem, or toArray fails when
-                // it stores it in the array.
-                ISelectItem[] loanProductCodeItems= loanProductBeanList.toArray(new ISelectItem[0]);
-                viewHolder.mDownLoanSPProduct.setTitle(getContext().getString(R.string.loan_product)); // 标题
-                // An empty product list still sets the title but gives the selector no items.
-                if (loanProductBeanList.size() > 0) {
-                    viewHolder.mDownLoanSPProduct.setItems(loanProductCodeItems); // 数据列表展示
-                }
+            bindEdit((ViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * 显示状态: shows the product name and credit as text.
+     */
+    private void bindShow(ViewHolder1 viewHolder1, LoanSlaveProductBean item) {
+        viewHolder1.mTvLoanSPProduct.setText(item.getCategory_name()); // 对应产品类型
+        viewHolder1.mTvLoanSPCredit.setText(item.getCredit()); // 对应产品额度
+    }
+
+    /**
+     * 编辑状态: fills the selector and the credit field from the bean. The holder's listeners are
+     * muted meanwhile, so filling the views writes nothing back into this or any other bean.
+     */
+    private void bindEdit(ViewHolder viewHolder, LoanSlaveProductBean item) {
+        viewHolder.mBinding = true;
+        List<?> loanProductBeanList = item.getLoanProductBeanList(); // 对应产品列表
+        if (loanProductBeanList != null) {
+            // Every element of the product list must be an ISelectItem, or toArray fails when
+            // it stores it in the array.
+            ISelectItem[] loanProductCodeItems= loanProductBeanList.toArray(new ISelectItem[0]);
+            viewHolder.mDownLoanSPProduct.setTitle(getContext().getString(R.string.loan_product)); // 标题
+            // An empty product list still sets the title but gives the selector no items.
+            if (loanProductBeanList.size() > 0) {
+                viewHolder.mDownLoanSPProduct.setItems(loanProductCodeItems); // 数据列表展示
             }
-            // The selector's text is set from the stored category name, whether or not any items
-            // were given.
-            viewHolder.mDownLoanSPProduct.setText(item.getCategory_name()); // 默认对应产品
-            viewHolder.mEditSPCredit.setText(item.getCredit()); // 对应产品额度
-            // 对应产品项目内容发生改变
-            viewHolder.mDownLoanSPProduct.addChangedListener(new DownSelectEditor.ChangedListener() {
-                @Override
-                public void onChanged(int position, int index) {
-                    item.setMember_category_id(viewHolder.mDownLoanSPProduct.getSelectedValue());
-                }
-            });
-        }
+        }
+        // The selector's text is set from the stored category name, whether or not any items
+        // were given.
+        viewHolder.mDownLoanSPProduct.setText(item.getCategory_name()); // 默认对应产品
+        viewHolder.mEditSPCredit.setText(item.getCredit()); // 对应产品额度
+        viewHolder.mBinding = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,19 +149,50 @@
         DownSelectEditor mDownLoanSPProduct; // 对应产品
         @BindView(R.id.edit_client_request_sp_add_credit_item)
         EditText mEditSPCredit; // 对应产品额度
+        /**
+         * True while the row is being filled from its bean, so the listeners ignore the changes.
+         */
+        boolean mBinding;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
-        /**
-         * Runs on every keystroke. It writes the trimmed text into the bean at the holder's
-         * current position, so rows keep their credit when they scroll away.
+            // 对应产品项目内容发生改变. Registered once per holder, it writes into the bean of the
+            // row the holder shows now, not into the rows it showed before.
+            mDownLoanSPProduct.addChangedListener(new DownSelectEditor.ChangedListener() {
+                @Override
+                public void onChanged(int position, int index) {
+                    LoanSlaveProductBean slaveProductBean = getBoundItem();
+                    if (slaveProductBean != null)
+                        slaveProductBean.setMember_category_id(mDownLoanSPProduct.getSelectedValue());
+                }
+            });
+        }
+
+        /**
+         * The bean of the row this holder shows now, or null while the row is being filled or
+         * when the holder has no position in the adapter.
+         */
+        private LoanSlaveProductBean getBoundItem() {
+            if (mBinding)
+                return null;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getList().size())
+                return null;
+            return getList().get(adapterPosition);
+        }
+
+        /**
+         * Runs on every keystroke. Outside of binding it writes the trimmed text into the bean at
+         * the holder's current position, so rows keep their credit when they scroll away.
          */
         @OnTextChanged(value = R.id.edit_client_request_sp_add_credit_item, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence s, int start, int before, int count) {// 文本框设置监听
-            LoanSlaveProductBean slaveProductBean = getList().get(getAdapterPosition());
+            LoanSlaveProductBean slaveProductBean = getBoundItem();
+            // Text set while filling the row, or typed into a holder that has left the adapter,
+            // is not written anywhere.
+            if (slaveProductBean == null)
+                return;
             String creditContent = mEditSPCredit.getText().toString().trim();
             // Empty text or the literal "null" is not written. Clearing the field therefore keeps
             // the previous credit: if it was "500" and the user deletes it, the bean still holds
